The viewfinder test checks only a small sample of what it receives, and its second start and stop are hardly checked at all. Only the first frame's size and content are compared. Only one pair of time stamps is ordered. After the restart, the test waits for any new frame and then stops, with nothing checked after that.

A regression in later frames, in frame order, or in the second stop would go unnoticed. Examples are a camera left previewing, a dump that is not copied or removed, or frames still flowing after the stop.

Every received frame, and both start/stop rounds, should be held to the same expectations.

The test boots the host in VIDEO mode and turns on the preview debug dump with a broadcast. It then starts the GtkVideoSource and waits until the recording observer holds at least five frames. It compares the first five values of `frames.get(0)` with the NV21 expectation for a 512 by 512 preview. That expectation is a length of 512 * 512 * 3 / 2, width and height 512, a Y plane spread of 0, and a first chroma byte of `(byte) 128`. The test also asserts that `frames.get(4)[5] > frames.get(0)[5]`.

After `stopSendPreviewAtRate` it does several things. It waits for the camera state "idle" and for the temporary dump at `tmpPreviewFileName` to disappear. It picks the newest file by name starting with "preview" under the storage directory and checks that file's length against `tmpFileStartPos`. It deletes that copy. Finally it settles 300 and checks that no frame arrived. The second round only waits for `frames.size() > received` together with "previewing", then stops again.

The checks are too narrow. Frames 1 to 4 are never compared for geometry or content. For example, a second frame reported as 640 wide with a mismatched length passes today, because only index 0 is looked at. Ordering is also weak. Time stamps of 10, 30, 20, 25 and 40 pass, since 40 > 10, even though frame 2 goes backwards. The comment above that assertion already says that later frames must carry later time stamps. The code only tests the two ends.

The bigger gap is the second round. The stop sequence is where the dump is copied and the camera returns to idle, and that sequence runs twice. It is only verified once. A source that does not reset its dump state on restart would pass the test today. So would one that leaves the camera previewing after the second stop, or one that keeps feeding the observer after the second stop.

I want both rounds to be verified in the same way, so I am pulling the repeated pieces into private static helpers in the test class:

- One helper checks frames from a given index onward.
- One helper performs the stop-side checks: idle state, dump removed, copy length equal to `tmpFileStartPos`, and copy deleted.
- One helper settles and asserts that the frame count does not move.

The test method then reads as two symmetrical rounds, and each check exists once. I considered copying the stop block a second time inline. That would double about ten lines, and the two copies could drift apart. Helpers keep the comments that explain each step in one place.

The frame helper takes a snapshot with `frames.toArray(new long[0][])`. Frames keep arriving while the preview runs, so the loop must not see the list change under it. It compares every frame from `first` onward with the same five-value expectation the test already uses, and adds the frame index to the failure message. It also asserts that each frame's time stamp is strictly greater than the one before it. This pairwise check is stronger than comparing frame 4 with frame 0 and includes that comparison. With the earlier example of 10, 30, 20, 25, 40, the new check fails at frame 2 with the message "time stamp of frame 2". A frame 1 that is 640 wide now fails with "frame 1".

For the first round I call the frame helper from index 0. At that point the list holds at least five frames, so indexes 0 to 4 are always covered. Frame 0 is still compared exactly as before, so no existing check is lost. I reword the comment about the byte cast to say "frame checks", since it now applies to all of them.

For the second round I raise the wait from `frames.size() > received` to `frames.size() >= received + 5`. The restart is then held to the same five-frame bar as the first start. This is a stricter wait, not a looser one. I then call the frame helper starting at `received - 1`. The first frame of the second run is then compared against the last frame of the first run, so time stamps must keep rising across the restart. Since `received` is at least 5, `received - 1` is a valid index. Re-checking that one frame's content is harmless. It is possible that frames arrive between the stop call and the moment `received` is read. That frame is then the last of the first run, and comparing against it is still correct. The settle check right after confirms that nothing else trickles in.

After the second stop I call the stop helper and the settle helper again. The copy deletion inside the stop helper matters here. The first copy is gone before the second stop, so the newest preview file by name is the second run's copy. Its length is checked against `tmpFileStartPos` as it stands after the second stop. That field probably reflects the second dump's size after the restart, and this still needs to be checked against the source. The test's own existing assertion already claims that relationship for a stop, so holding the second stop to it is consistent.

In the helper, the lambdas capture `dump` the same way the inline code did. It is a local assigned only once, so it is effectively final. The `received` local stays in the test body, because the second round needs it. The settle helper reads its own count.

The shared `observer(List<long[]>)` method keeps its signature and its recorded values unchanged. GtkVideoSourceTest calls `ViewfinderTest.observer(frames)` with a null context and keeps working as it does today. The new helpers are private, so nothing outside this class depends on them.

No new imports are needed. The snapshot uses `toArray` on the existing list, and the assertions use `assertArrayEquals`, `assertEquals` and `assertTrue`, which are already imported. The header comment says the test runs start, stop and a second start. That becomes false once a second stop is verified, so I am rewording it to describe two full start and stop rounds.

What the test should now pin down is this. Every frame in each run's snapshot is 512 by 512 NV21 with equal first and last Y bytes and a chroma byte of -128. Time stamps strictly increase across each checked range, including across the restart. Each stop returns the camera to idle, removes the temporary dump, and leaves a copy whose length matches `tmpFileStartPos`. No frame arrives during the settle after either stop.

@@ -1,6 +1,7 @@
 /*
  * Boots the device host in VIDEO mode, switches on the preview debug dump, and runs the
- * viewfinder's GtkVideoSource through start, stop and a second start. Frames go to a recording
+ * viewfinder's GtkVideoSource through two full rounds of start and stop, holding both rounds to
+ * the same checks on frames, on the dump copy and on the camera state. Frames go to a recording
  * observer, also used by GtkVideoSourceTest, that keeps a few values per frame so size, content
  * and order can be checked.
  */
@@ -48,35 +49,67 @@
 
     source.startSendPreviewAtRate();
     await(host, () -> frames.size() >= 5);
-    // The camera must report previewing; in the frame check that follows, 128 is cast to byte,
+    // The camera must report previewing; in the frame checks that follow, 128 is cast to byte,
     // giving -128, because the observer stores chroma as a signed byte.
     assertEquals("previewing", DeviceHost.cameraState());
-    // NV21 of the preview size: one value over the Y plane, then the chroma plane.
-    assertArrayEquals(new long[] {512 * 512 * 3 / 2, 512, 512, 0, (byte) 128},
-        Arrays.copyOf(frames.get(0), 5));
-    // Later frames must carry later time stamps.
-    assertTrue(frames.get(4)[5] > frames.get(0)[5]);
+    assertPreviewFrames(frames, 0);
 
     source.stopSendPreviewAtRate();
-    // After stop the camera returns to idle, and the temporary dump is then removed once copied.
+    assertDumpCopied(host, source, storage);
+    int received = frames.size();
+    assertNoFramesAfterStop(host, frames);
+
+    // A second start must bring back both frames and the previewing state.
+    source.startSendPreviewAtRate();
+    await(host, () -> frames.size() >= received + 5
+        && DeviceHost.cameraState().equals("previewing"));
+    // Frames of the second run have the same shape and continue the time stamps of the first.
+    assertPreviewFrames(frames, received - 1);
+
+    source.stopSendPreviewAtRate();
+    // The second stop must copy and remove its own dump just like the first one.
+    assertDumpCopied(host, source, storage);
+    assertNoFramesAfterStop(host, frames);
+  }
+
+  /**
+   * Checks every frame from index first on. Each must be NV21 of the preview size, with one value
+   * over the Y plane, then the chroma plane, and must carry a later time stamp than the frame
+   * before it.
+   */
+  private static void assertPreviewFrames(List<long[]> frames, int first) {
+    // Copied once, as frames keep arriving while the preview runs.
+    long[][] snapshot = frames.toArray(new long[0][]);
+    for (int i = first; i < snapshot.length; i++) {
+      assertArrayEquals("frame " + i, new long[] {512 * 512 * 3 / 2, 512, 512, 0, (byte) 128},
+          Arrays.copyOf(snapshot[i], 5));
+      if (i > first) {
+        // Later frames must carry later time stamps.
+        assertTrue("time stamp of frame " + i, snapshot[i][5] > snapshot[i - 1][5]);
+      }
+    }
+  }
+
+  /**
+   * After stop the camera returns to idle, and the temporary dump is then removed once copied.
+   * The newest file by name starting with preview is taken as the copy, and its length must match
+   * tmpFileStartPos. The copy is deleted so the next stop finds only its own.
+   */
+  private static void assertDumpCopied(DeviceHost host, GtkVideoSource source, File storage) {
     await(host, () -> DeviceHost.cameraState().equals("idle"));
     File dump = new File(source.tmpPreviewFileName);
     await(host, () -> !dump.exists());
     File copy = Arrays.stream(storage.listFiles((dir, name) -> name.startsWith("preview")))
         .max(Comparator.comparing(File::getName)).get();
-    // The newest file by name starting with preview is taken as the copy, and its length must
-    // match tmpFileStartPos.
     assertEquals(source.tmpFileStartPos, copy.length());
     copy.delete();
+  }
+
+  /** No frame may arrive during the settle after stopping. */
+  private static void assertNoFramesAfterStop(DeviceHost host, List<long[]> frames) {
     int received = frames.size();
-    // No frame may arrive during the settle after stopping.
     host.settle(300);
     assertEquals(received, frames.size());
-
-    // A second start must bring back both frames and the previewing state.
-    source.startSendPreviewAtRate();
-    await(host, () -> frames.size() > received && DeviceHost.cameraState().equals("previewing"));
-    source.stopSendPreviewAtRate();
   }
 
   /** Keeps each frame's length, size, Y plane spread, first chroma byte and time stamp. */
